A public account session vanishes from the message centre whenever its last message cannot be parsed, or merely lacks its description or time, even if it has unread messages or stands for a whole group. Such rows should stay in the list, showing whatever can still be read together with the name, read state and badge. When a message has no usable time, the time label should be blank rather than formatted from zero. An empty group or account avatar should no longer wipe out the icon the message itself carries. Users must not miss unread messages over one bad field.

The need comes from how buildItem treats the last message. It reads msg, description and time through get* calls, which throw as soon as one of them is absent. The catch block answers any JSONException by setting cambrianItem to null, and everything after it sits inside a check that the item is not null. So one absent field costs the whole row, and the method returns null for a session that exists.

That is a poor trade, because most of what makes the row useful does not come from the message. The name, the read state, the unread badge and the account id are all taken from the ChatSession, and a group's title, type and count come from the SessionClass. None of these depends on the JSON. Throwing them away because the time is missing hides unread messages, which is exactly what this list is there to show.

The group case is worse. When a SessionClass is passed, the row speaks for the whole group, with the group's own unread count. The message being parsed is still that of the single session passed alongside it. If that one message is malformed, the group's row disappears with it, along with a count that may cover several accounts.

Take a session with three new messages whose last message is {"msg":{"description":"Hello","icon":"a.png"},"app_id":5}. Under the present lines the description and icon are stored, then getLong("time") throws, the item becomes null and the row is gone. Under the new lines the description stays "Hello", time is 0, appId is "5", the time label is empty, isRead is false and the badge text is the one formatted for three.

I want each field to fail on its own, so the natural tool is the opt* family, which this code already uses for icon and app_id. A missing description becomes an empty string, like a missing icon today, and a missing time becomes 0. For msg I use optJSONObject, which gives null when the object is absent or is of another type, so the two reads from it need a condition around them. Time and app id sit beside msg, not inside it, and are still read when msg is missing.

With that in place the only thing in the try block that can still throw is the JSONObject constructor, when the text is not a JSON object at all. The catch block stays for that case, with its debug stack trace, but it no longer discards the item. The row then has no description, message icon, time or app id, which is the state an item with an empty last message already starts from, since parsing is skipped for it. Whatever opens such a row probably copes with those unset fields already, though the handling of an unset app id is worth a check.

I considered keeping the null result for a session with nothing new, so that only unread rows would be rescued. That would make a row come and go with its read state: the user would open a conversation and find it missing on return. It would also need a special rule for groups. Keeping the row in every case is simpler to explain and matches what an empty last message gets.

Once a row can exist without a time, the label matters. Today timeText is always formatTime applied to the item's time, so a time of 0 would probably come out as a date in 1970. That is already the fate of a session with an empty last message. I only format when time is above zero and otherwise use an empty string, which covers the old case as well as the new one.

In bindView I leave the time view as it is and let it receive the empty text. Hiding the view looks tempting, but rows are probably recycled and the holder may be shared with other kinds of message, so a hidden time view could leak into a row that never turns it back on. Setting empty text clears whatever was there before and carries no such risk. I add a short comment there so that nobody later takes the blank for a mistake.

The icon suffers from the same habit of letting a blank win. The message supplies iconUrl, and then either the group's getAvatarurl or the account's getAvatar overwrites it without looking. With a message icon of "m.png", a time of 1700 and an account whose avatar is an empty string, the present lines end with an empty iconUrl. The new lines keep "m.png", and the time is 1,700,000 in both. If the avatar is not empty it still takes precedence, as it does now.

Both overlay branches need that choice, so I put it in one small private method taking the avatar and the icon already on the item. If both are empty, the result is simply the empty message icon, so nothing is invented. For a group this means the icon of its latest message stands in when the group has no picture, which tells the user more than a blank does. The account url gets no such treatment, because the message supplies no alternative to it.

Since the item can no longer become null, the check around the second half of the method has no purpose, and I drop it and bring its contents out one level. The order of the work does not change: session values first, then the group or account overlay on top. I leave the two unread calculations written out where they are, because they read from different objects and sharing them would not serve this purpose. The default group title for an empty title also stays.

For callers, the method signatures are untouched, and MessageItemManager, which constructs this renderer with no arguments, compiles as before. What it can notice is an item where it used to get null. If the list is ordered by time, a row with time 0 probably sinks to the end, which is acceptable and better than being absent. The class header says that JSON which fails to parse yields null, so that sentence has to change too.

Tests should pin down each failure alone: text that is not JSON, a missing msg, a missing description and a missing time, each with unread messages and each giving a non-null item with the session's name and badge. A group row over an unparseable message should keep its title and count. The icon needs an empty and a non-empty avatar in both branches, and a complete message should give the same description, time, app id and label as today. A session of another chat type should still give null.

@@ -3,8 +3,9 @@
  * buildItem parses the session's last message JSON for description, icon, time and app id. It
  * fills name, time label, read state and unread badge from the session. It then overlays either a
  * SessionClass group's data or the account url and avatar fetched through
- * IMBoxManager.getPaInfoSync. bindView shows the count badge and hides the dot. Other chat types
- * and JSON that fails to parse yield null.
+ * IMBoxManager.getPaInfoSync. bindView shows the count badge and hides the dot. A last message
+ * that lacks fields or fails to parse costs the row only those fields, and an empty group or
+ * account avatar leaves the message's own icon in place. Other chat types yield null.
  */
 package com.baidu.searchbox.push;
 
@@ -41,6 +42,8 @@
             holder.contentView.setText(messageItem.description);
             holder.contentView.setTextColor(SearchBoxApp.getAppContext().getResources().getColor(R.color.my_message_item_content_normal));  
 
+            // The text is empty when the last message has no usable time. It is still set, so that
+            // a reused row does not keep its previous label.
             holder.timeView.setText(messageItem.timeText);
 
             // The badge appears only when formatUnreadCount produced text, that is for a positive
@@ -96,64 +99,81 @@
             if(!TextUtils.isEmpty(jsonMsg)) {
                 try {
                     JSONObject result = new JSONObject(jsonMsg);
-                    // msg, description and time are required through get* calls. icon and app_id
-                    // are optional through opt* calls, so a missing icon becomes an empty string
-                    // and a missing app_id becomes "0".
-                    JSONObject msg = result.getJSONObject("msg");
-                    cambrianItem.description = msg.getString("description");
-                    cambrianItem.iconUrl = msg.optString("icon");
+                    // Every field is optional through opt* calls, so a missing one costs only
+                    // itself. A missing description or icon becomes an empty string, a missing
+                    // time becomes 0 and a missing app_id becomes "0". Without msg, description
+                    // and icon stay unset.
+                    JSONObject msg = result.optJSONObject("msg");
+                    if(msg != null) {
+                        cambrianItem.description = msg.optString("description");
+                        cambrianItem.iconUrl = msg.optString("icon");
+                    }
                     // time is in seconds; multiplying by 1000 gives milliseconds, for example 1700
                     // becomes 1,700,000.
-                    cambrianItem.time = result.getLong("time") * 1000;
+                    cambrianItem.time = result.optLong("time") * 1000;
                     cambrianItem.appId = String.valueOf(result.optInt("app_id"));
                 }catch(JSONException e) {
-                    // A malformed message drops the whole item, so buildItem returns null.
-                    cambrianItem = null;
+                    // Text that is not a JSON object leaves the message fields unset, as an empty
+                    // last message does. The item is kept, so its unread messages stay visible.
                     if(DEBUG) {
                         e.printStackTrace();
                     }
                 }
             }
             
-            if(cambrianItem != null) {
-                cambrianItem.name = chatSession.getName();
+            cambrianItem.name = chatSession.getName();
+            // Without a usable time the label stays blank instead of showing a date made from 0.
+            if(cambrianItem.time > 0) {
                 cambrianItem.timeText = MessageDisplayUtils.formatTime(SearchBoxApp.getAppContext(), cambrianItem.time);
-                // Any new message marks the row unread. For example, a sum of 3 gives isRead false
-                // and badge "3", while 0 gives isRead true and no badge.
-                cambrianItem.isRead = (chatSession.getNewMsgSum() <= 0);
-                cambrianItem.unreadText = MessageDisplayUtils.formatUnreadCount(chatSession.getNewMsgSum());
-                cambrianItem.paId = chatSession.getContacter();
-                cambrianItem.iconType = 1;
+            }else {
+                cambrianItem.timeText = "";
+            }
+            // Any new message marks the row unread. For example, a sum of 3 gives isRead false
+            // and badge "3", while 0 gives isRead true and no badge.
+            cambrianItem.isRead = (chatSession.getNewMsgSum() <= 0);
+            cambrianItem.unreadText = MessageDisplayUtils.formatUnreadCount(chatSession.getNewMsgSum());
+            cambrianItem.paId = chatSession.getContacter();
+            cambrianItem.iconType = 1;
 
-                // A SessionClass makes the row a group. Its avatar, title, type and unread count
-                // replace the session's values, and the default aggregate title is used when the
-                // title is empty.
-                if (data2 != null && data2 instanceof SessionClass) {
-                    //set aggregate relative data;
-                    cambrianItem.isAggregate = true;
-                    SessionClass sessionClass = (SessionClass) data2;
-                    cambrianItem.iconUrl = sessionClass.getAvatarurl();
-                    cambrianItem.name = sessionClass.getTitle();
-                    if (TextUtils.isEmpty(cambrianItem.name)) {
-                        cambrianItem.name = SearchBoxApp.getAppContext()
-                                .getResources().getString(R.string.massge_default_aggregate_title);
-                    }
-                    cambrianItem.classType = sessionClass.getType();
-                    cambrianItem.isRead = (sessionClass.getUnread() > 0) ? false
-                            : true;
-                    cambrianItem.unreadText = MessageDisplayUtils.formatUnreadCount(sessionClass.getUnread());
-                } else {
-                    //查询公众号icon和地址
-                    PaInfo paInfo = IMBoxManager.getPaInfoSync(SearchBoxApp.getAppContext(), chatSession.getContacter());
-                    if(paInfo != null) {
-                        cambrianItem.linkUrl = paInfo.getUrl();
-                        cambrianItem.iconUrl = paInfo.getAvatar();
-                    }
+            // A SessionClass makes the row a group. Its title, type and unread count replace the
+            // session's values, and so does its avatar unless it is empty. The default aggregate
+            // title is used when the title is empty.
+            if (data2 != null && data2 instanceof SessionClass) {
+                //set aggregate relative data;
+                cambrianItem.isAggregate = true;
+                SessionClass sessionClass = (SessionClass) data2;
+                cambrianItem.iconUrl = chooseIcon(sessionClass.getAvatarurl(), cambrianItem.iconUrl);
+                cambrianItem.name = sessionClass.getTitle();
+                if (TextUtils.isEmpty(cambrianItem.name)) {
+                    cambrianItem.name = SearchBoxApp.getAppContext()
+                            .getResources().getString(R.string.massge_default_aggregate_title);
                 }
-                item = cambrianItem;
+                cambrianItem.classType = sessionClass.getType();
+                cambrianItem.isRead = (sessionClass.getUnread() > 0) ? false
+                        : true;
+                cambrianItem.unreadText = MessageDisplayUtils.formatUnreadCount(sessionClass.getUnread());
+            } else {
+                //查询公众号icon和地址
+                PaInfo paInfo = IMBoxManager.getPaInfoSync(SearchBoxApp.getAppContext(), chatSession.getContacter());
+                if(paInfo != null) {
+                    cambrianItem.linkUrl = paInfo.getUrl();
+                    cambrianItem.iconUrl = chooseIcon(paInfo.getAvatar(), cambrianItem.iconUrl);
+                }
             }
+            item = cambrianItem;
         }
         return item;
 
     }
+
+    /**
+     * Picks the icon of a row: the group or account avatar, or the icon that came with the last
+     * message when that avatar is empty.
+     */
+    private String chooseIcon(String avatarUrl, String messageIconUrl) {
+        if(TextUtils.isEmpty(avatarUrl)) {
+            return messageIconUrl;
+        }
+        return avatarUrl;
+    }
 }
